When loading cancellation reasons fails with a maintenance or expired-session error, the rule for finishing the current activity is written out twice, and the two copies have already drifted: only the maintenance one prints the stack trace on top of logging it. Keep that rule in one place, so both errors finish the same activities and report a failed cast identically, through the log entry alone.

Both special error branches end the same way. After starting the new screen, each casts `AppState.currentActivity` to `LoginActivity` and finishes it. If that throws, the exception is logged under the tag `jonas` and the activity is finished as a `HomeActivity` instead. The rule is not obvious, because the second cast sits inside the catch block and may itself throw. Only the first copy has a comment explaining this, and only the first copy calls `e.printStackTrace()`. Anyone who adds a third activity type has to remember to change both copies.

I move the rule into one private function, `finishLoginOrHomeActivity`, together with its comment, and call it from both branches. The calls stay where the try blocks are now, so the new screen is still started before the current activity is finished. I drop `printStackTrace()` because `Log.e` already receives the exception and writes its stack trace. Keeping the call in the shared function would instead give the `SESSION_EXPIRED` branch output that it does not produce today.

I considered pulling the intent code into the same function, since it looks similar too. I leave it alone because the two branches open different screens, and because both put `"type"` as `"maintenance"` on the intent, even when the target is `LoginActivity`. That value may be deliberate or may be a leftover, and a shared function would make it look like a settled rule. I also considered replacing the casts with type checks. That would remove the log entry written whenever the current activity is a `HomeActivity`, and it would need an explicit failure for any other activity, so it goes beyond sharing the rule.

Suppose the current activity is a `HomeActivity` when the maintenance error arrives. Today the first cast throws a `ClassCastException`, which is logged and then printed, and the activity is finished through the second cast. With the shared function the exception is logged once and the same activity is finished. For `SESSION_EXPIRED` with the same activity, the result is exactly what it is now. If the current activity is null, both casts throw a `NullPointerException`. The second one must not be caught inside the new function, because the enclosing catch relies on it to show the message to the user. The function therefore lets it escape, and its comment says so.

The class is passed to `collect` on the flow from `getCancellationReason()`, and neither its constructor nor `emit` changes its signature, so that code is unaffected. A test should run both special errors against a `LoginActivity`, a `HomeActivity`, some other activity and null. The first two should be finished, and the last two should end with the message being shown. Such a test probably needs an Android test environment, since the activities have to be real instances for the casts to mean anything.

@@ -42,28 +42,14 @@
                                 intent.putExtra("type", "maintenance")
                                 activity.startActivity(intent)
                             }
-                            // The cast throws when the current activity is not a LoginActivity,
-                            // and the catch then finishes it as a HomeActivity; if that cast fails
-                            // too, the outer catch shows the message.
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                Log.e("jonas", "Error", e)
-                                e.printStackTrace()
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            finishLoginOrHomeActivity()
                         } else if (value.errorMessage == "SESSION_EXPIRED") {
                             AppState.currentActivity?.let { activity ->
                                 val intent = Intent(activity, LoginActivity::class.java)
                                 intent.putExtra("type", "maintenance")
                                 activity.startActivity(intent)
                             }
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                Log.e("jonas", "Error", e)
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            finishLoginOrHomeActivity()
                         } else {
                             // Any other error is logged, shown through ProfileHelper and also
                             // passed to AppHelpers.launchTextAction.
@@ -101,4 +87,16 @@
             }
         }
     }
+
+    // The first cast throws when the current activity is not a LoginActivity, and the catch then
+    // finishes it as a HomeActivity. If that cast fails too, its exception is left to the caller,
+    // which shows the message to the user.
+    private fun finishLoginOrHomeActivity() {
+        try {
+            (AppState.currentActivity as LoginActivity).finish()
+        } catch (e: Exception) {
+            Log.e("jonas", "Error", e)
+            (AppState.currentActivity as HomeActivity).finish()
+        }
+    }
 }
